If an idle-disconnection notification is still posted when a later, non-idle disconnection opens the full-screen reminder, the user has two reminders at once, and the older one is out of date. Opening the full-screen reminder should also clear the leftover idle notification.

`invoke` chooses one of two surfaces from `isIdleDisconnection`. The idle branch calls `showIdleDisconnectionNotification`, and the other branch launches `ReminderActivity`. Neither branch considers what an earlier call left on screen. According to the header comment, the idle notification is cancelled on dismissal, so a user who ignores it still has it when a real disconnection follows. For example, `invoke("Watch", true)` posts the notification, and a later `invoke("Watch", false)` opens the activity while that notification stays posted. With the new behaviour, the second call opens the activity and then withdraws the notification.

I do this in the non-idle branch with `cancelIdleDisconnectionNotification`, the same cancel that dismissal relies on. Going through `dismiss` instead would be wrong, because it records an interaction and reports it, whereas here the user has not interacted with anything. The reminder has only moved to another surface, so nothing should be recorded until the user responds to the activity.

The order matters. I cancel after `context.startActivity(intent)`, so if the launch throws, the exception propagates as it does today and the older notification is still there as the only reminder. When no idle notification is posted, the cancel should have no effect, since Android ignores a cancel for a notification that is not showing; I assume the helper is a thin wrapper over that, which is worth checking. The opposite sequence, an idle disconnection while the activity is open, stays as it is, because this class holds no handle with which to close the activity.

The header comment and the KDoc on `invoke` both need to mention the withdrawal, since it is now part of what showing the activity means. A test should pin down that `invoke("Watch", false)` starts the activity and then cancels the idle notification, and that it neither records nor reports an interaction. A second test should check that `invoke("Watch", true)` posts the notification without cancelling it, and a third that a throwing `startActivity` leaves the cancel uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the left-behind reminder and records how it ended. An idle disconnection posts a
  * notification through NotificationHelper. Any other disconnection launches ReminderActivity with
- * the device name. Dismissal cancels the idle notification and records the interaction in
+ * the device name, then withdraws any idle notification that is still posted, so that the activity
+ * replaces it. Dismissal cancels the idle notification and records the interaction in
  * LeftBehindSessionRepository. It then passes the returned data to ReportReminderTriggeredUseCase,
  * so recording must come before reporting.
  */
@@ -29,7 +30,13 @@
   private val leftBehindSessionRepository: LeftBehindSessionRepository,
 ) : ReminderActionUseCase {
 
-  /** Shows the reminder UI. */
+  /**
+   * Shows the reminder UI.
+   *
+   * An idle disconnection posts a notification. Any other disconnection launches
+   * [ReminderActivity] and withdraws an idle notification left over from an earlier call. The
+   * withdrawal is not a dismissal, so no interaction is recorded or reported for it.
+   */
   override suspend operator fun invoke(deviceName: String?, isIdleDisconnection: Boolean) {
     if (isIdleDisconnection) {
       notificationHelper.showIdleDisconnectionNotification(deviceName)
@@ -40,6 +47,9 @@
       // lets the injected context be an application or service context.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       context.startActivity(intent)
+      // The activity supersedes an idle notification the user has not acted on. Cancel only after
+      // the launch, so that a failed launch does not take away the reminder already posted.
+      notificationHelper.cancelIdleDisconnectionNotification()
     }
   }
 
